StorageData holds the result of one storage query, and there is no way to treat two such results as one. Code that queries storage more than once has to join the item list and both index lists by hand, checking each for null, and must remember to carry the limit flag over. We want two results to combine into a single new one, leaving both inputs unchanged. Items and indexes keep their order, each obsolete index appears once, a list missing from both stays missing, and the limit counts as hit if either query hit it.

The header comment describes StorageData as one result of a storage query: loaded items, their index lists and whether a limit was hit. The type can be compared, hashed and printed, but nothing in that description covers putting two results together. A caller with two results therefore has to take them apart and rebuild a third, and the class comment warns that any of the three lists can be null, so that work needs a check for every list on both sides.

The work is short but easy to get subtly wrong. Passing a null list to addAll throws, adding into one result's own list changes a result someone else may still hold, and forgetting the limit flag makes a truncated answer look complete. These rules follow from what the four fields mean, so I want them beside the fields. I add a mergeWith method on StorageData that takes the other result and returns a new one.

Take a first result with items a and b, indexes [4, 7], obsoleteIndexes [9, 12] and hitLimit false, and a second with item c, null indexes, obsoleteIndexes [12, 15] and hitLimit true. Today these are just two objects, and a caller who copies the first index list and calls addAll with the second gets a NullPointerException. With mergeWith called on the first, the result holds a, b, c, then indexes [4, 7], obsoleteIndexes [9, 12, 15] and hitLimit true.

Null needs a deliberate rule, since equality on this class tells a null list from an empty one. If both sides are null, the combined list stays null, so merging two results whose lists are all null and whose flags are false gives another with null lists and false. If only one side is null it counts as empty, and the other side's entries are copied. Null on one side and an empty list on the other gives an empty list, because one query did supply a list. The same rule serves all three lists, so it goes in a small private generic helper, concat, which always builds a fresh ArrayList when it returns one.

Duplicates are treated differently per list. An obsolete index named by both queries says the same thing twice, and whoever acts on the list probably wants to handle it once, so I pass the joined list through a LinkedHashSet, which drops repeats and keeps first-seen order. This also collapses a repeat that was already within one input. For items and indexes I keep everything: a reader may match the two by position, and removing entries from one alone would break that. Two queries over overlapping ranges therefore yield repeated items, and the method comment says so. For the same positional reason, a merge where only one side has indexes can give fewer indexes than items; I have to accept that, because there is nothing to fill the gap with.

For hitLimit I considered taking the second result's value, which would suit strict paging where the second query continues the first. But the flag only says that a limit was hit, not where to resume, and nothing here says the two queries are consecutive. Using either flag is the cautious reading: the combined result is reported as cut short if any part of it was. It also makes the flag independent of which result comes first.

I prefer returning a new object to adding into the existing lists. The declared List type does not promise that a list can be modified, and changing one in place would alter the hash of a result already in use. Existing behaviour is left alone: equals and the printed text keep their form, and a merged result goes through them like any other. Passing null as the other result fails with a NullPointerException, which I leave as it is, since a missing result is a caller's mistake and not an empty query.

Tests should pin down the example above, both-null staying null against null-plus-empty becoming empty, and hitLimit for all four combinations of flags. One more should merge two results, add to the merged lists, and check that both inputs still equal what they were. Obsolete indexes above 127, say 1000 on each side, are worth a case too, to show that boxed values are compared by value.

@@ -1,11 +1,12 @@
 /*
  * Holds one result of a storage query: the loaded items, their index lists and whether a limit was
  * hit. StorageData compares, hashes and prints using all four fields, and two null lists count as
- * equal.
+ * equal. The results of two queries can be combined into one with mergeWith.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.TypeCallsItem;
@@ -16,6 +17,7 @@
 
     /**
      * Any of data, indexes and obsoleteIndexes can be null, so readers must check them before use.
+     * This also holds for a merged result, where a list is null if both sources had none.
      */
     final class StorageData {
 
@@ -61,6 +63,23 @@
             this.hitLimit = hitLimit;
         }
 
+        /**
+         * Combines this result with that of another query, with the entries of this one first.
+         * Neither result is changed, and the combined lists are always new ones. A list that is
+         * null in one result counts as empty, and one that is null in both stays null. Items and
+         * indexes are kept even if they repeat, while each obsolete index is kept only once. The
+         * limit counts as hit if either query hit it.
+         */
+        public StorageData mergeWith(StorageData other) {
+            List<TypeCallsItem> mergedData = concat(this.data, other.data);
+            List<Integer> mergedIndexes = concat(this.indexes, other.indexes);
+            ArrayList<Integer> mergedObsoleteIndexes = concat(this.obsoleteIndexes, other.obsoleteIndexes);
+            if (mergedObsoleteIndexes != null) {
+                mergedObsoleteIndexes = new ArrayList<>(new LinkedHashSet<>(mergedObsoleteIndexes));
+            }
+            return new StorageData(mergedData, mergedIndexes, mergedObsoleteIndexes, this.hitLimit || other.hitLimit);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof StorageData) {
@@ -94,6 +113,21 @@
             return "StorageData(data=" + data + ", indexes=" + indexes + ", obsoleteIndexes=" + obsoleteIndexes + ", hitLimit=" + hitLimit + ')';
         }
 
+        // Returns a new list with the entries of both, or null if both are null.
+        private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return result;
+        }
+
 
     }
 }
